When a downstream service sends a nonDownloadableReason string that NonDownloadableReasonEnum does not know, the parsed reason keeps nothing of it: the field is simply absent, just as if it had never been sent. Code holding the object cannot tell a new reason from a missing one. Please expose the received string as unrecognizedReason whenever it resolves to no constant, for both tree and streaming input. It should count in equality and hashing, and be printed when present. Recognised, null, missing and non-string values should keep giving the results and printed text they give today.

A NonDownloadableReason carries two Optionals today: downstreamReason, a plain string, and nonDownloadableReason, an enum constant. The field comment on the second one says it is absent when the field is missing, null, or rejected by the enum parser. Those are three different situations with one outcome, and the third is the one that matters, because the service did send a reason and the object no longer knows what it was.

The cause is in how the value is assigned. In both parse paths the builder's nonDownloadableReason receives whatever mNonDownloadableReasonEnumParser returns, and nothing else from that JSON value is stored. When the enum parser throws JsonContractException, the failure is reported and the builder field stays null, as the comment in the tree path says. The report may help whoever reads it, but the code holding the parsed object gets no part of it.

Take an element like {"downstreamReason":"r","nonDownloadableReason":"NEW_CODE"}, assuming NEW_CODE is not a constant of the enum. At present it yields downstreamReason present as "r" and nonDownloadableReason absent, and prints as NonDownloadableReason{downstreamReason=Optional.of(r), nonDownloadableReason=Optional.absent()}. The element {"downstreamReason":"r"} yields an equal object with the same printed text. After the change the first one also has unrecognizedReason present as "NEW_CODE", prints a third entry unrecognizedReason=Optional.of(NEW_CODE), and no longer equals the second.

I consider putting the unknown string into downstreamReason instead, since that is already a free string. That is wrong, because the service fills that field on its own and in the example it already holds "r". Overwriting it loses real data, and filling it only when empty makes its meaning depend on the input. Adding an UNKNOWN constant to the enum is the other obvious route, but it turns an absent Optional into a present one for every existing caller and still does not say which code arrived. A separate Optional leaves both present fields with the meaning they have.

For capturing the string, I prefer to record it before the enum parser runs rather than in a handler after it fails. The handler deals with any field name, so it would need to ask which field failed. In the streaming path it would also depend on where the enum parser leaves the JsonParser when it throws, and that still has to be checked. Reading the text while the stream is known to sit on the value token avoids the question, and asking a JsonParser for the text of its current string token does not advance it.

Recording first means the builder also holds the string when the enum resolves properly. The constructor therefore decides: if builder.nonDownloadableReason is null, the recorded string becomes unrecognizedReason, otherwise that Optional is absent. With the rule in one place, both parse paths only have to record, and the two reason fields can never be present together. It also covers an enum parser that returns null for an unknown value instead of throwing, which I would rather not have to rule out.

Repeated field names deserve a thought, since a token stream can deliver the same name twice. If a known constant is followed by an unknown string, the failed assignment leaves the constant in the builder, as it does now, and the constructor then keeps unrecognizedReason absent. If an unknown string is followed by null, the second occurrence records null over the first, so both end up absent. Neither order produces a contradictory object.

Only JSON strings are recorded. A number, boolean, object or array in that position is a malformed field rather than a reason this enum has yet to learn, and rendering it as text invites trouble: a tree node and a token stream need not print a floating point number the same way. Restricting the capture to isTextual on one side and VALUE_STRING on the other keeps the two paths in agreement. A JSON null fails both tests, so it records null without a special case.

Two small private overloads named receivedText do this, one for a JsonNode and one for a JsonParser. They sit beside the Parser constructor so the rule about what counts as received text is read once for both paths. They need nothing new in the way of imports, because JsonNode, JsonParser, JsonToken and IOException are in use in the parser's code already.

Equality has to take the new field into account. Two elements with different unknown codes are different reasons, and leaving the field out would have equals declare them the same while their public contents differ. Hashing follows with the same three fields. The consequence for callers is that Eligibility, which holds an ImmutableList of these objects, sees two lists as different when only the unknown codes differ. That is the behaviour I want, though it is a visible change. Hash values themselves also change numerically for every instance, which is harmless unless somebody stores them, and that is probably not the case.

For printing I add the third entry only when it is present. A known constant, or an element without the field, then prints exactly the two entries it prints now, and the example in the toString comment stays true. Always printing an absent third value would add noise to every reason for the sake of the uncommon one.

Compatibility is otherwise simple. The constructor of NonDownloadableReason is private and takes the Builder, so no outside caller passes a new argument. The Parser still takes only an ObjectMapper, which is how Eligibility creates it. Builder gains one public field in the same style as its two others, named receivedReason rather than unrecognizedReason because at that stage it may well be a recognised one.

A few comments become false and have to move along. The header speaks of two Optionals and of a failed field being left absent with nothing further, the constructor comment says both public fields are non-null, and the equals comment says both Optionals must match. The comment on nonDownloadableReason should also point to where a rejected string goes, since someone who finds that field absent will look there first.

Tests should run each input through both the tree and the streaming entry points and expect equal objects. The cases I want pinned are a known constant, an unknown string, null, a missing field and a number, with unrecognizedReason present only for the unknown string. Beyond that, two different unknown strings must compare unequal, two identical ones equal with equal hash codes, and the text for a known constant must not mention unrecognizedReason. A streaming input with a known constant followed by an unknown duplicate is worth one more case, because it exercises the constructor's rule directly.

@@ -1,10 +1,12 @@
 /*
  * Pairs a reason string received from a downstream source with a NonDownloadableReasonEnum code,
- * and explains why an asset cannot be downloaded. It is an immutable value of two Guava Optionals,
- * built by the nested Parser through a mutable Builder. Eligibility's parser calls this Parser
- * once per element of its nonDownloadableReasons array. Input can come from a JsonNode tree or a
- * streaming JsonParser, and both paths trace the work through ServiceTypesProxy. A field that
- * fails to parse is reported and left absent.
+ * and explains why an asset cannot be downloaded. It is an immutable value of three Guava
+ * Optionals, built by the nested Parser through a mutable Builder. Eligibility's parser calls this
+ * Parser once per element of its nonDownloadableReasons array. Input can come from a JsonNode tree
+ * or a streaming JsonParser, and both paths trace the work through ServiceTypesProxy. A field that
+ * fails to parse is reported and left absent. When a nonDownloadableReason string resolves to no
+ * NonDownloadableReasonEnum constant, the string itself is kept in unrecognizedReason, so a reason
+ * that the enum does not know yet can be told apart from one that was never sent.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.download;
 
@@ -38,18 +40,30 @@
      */
     public final Optional<String> downstreamReason;
     /**
-     * Absent when the field is missing, null, or rejected by the enum parser.
+     * Absent when the field is missing, null, or rejected by the enum parser. A rejected string is
+     * available from unrecognizedReason.
      */
     public final Optional<NonDownloadableReasonEnum> nonDownloadableReason;
+    /**
+     * The nonDownloadableReason string exactly as received, present only when it resolved to no
+     * NonDownloadableReasonEnum constant. Absent when the field is missing, null, not a JSON
+     * string, or resolved, so this and nonDownloadableReason are never both present.
+     */
+    public final Optional<String> unrecognizedReason;
 
     /**
      * Constructor for {@link NonDownloadableReason}.
      */
     private NonDownloadableReason(Builder builder) {
-        // Optional.fromNullable makes an unset or null builder field absent, so both public fields
+        // Optional.fromNullable makes an unset or null builder field absent, so all public fields
         // are always non-null.
         this.downstreamReason = Optional.fromNullable(builder.downstreamReason);
         this.nonDownloadableReason = Optional.fromNullable(builder.nonDownloadableReason);
+        // The parser records the received string whether or not the enum parser accepts it, so it
+        // counts as unrecognized only when no constant came out.
+        this.unrecognizedReason = builder.nonDownloadableReason == null
+                ? Optional.fromNullable(builder.receivedReason)
+                : Optional.<String>absent();
     }
 
     @Override
@@ -57,17 +71,20 @@
         if (obj == this) { return true; }
         if (!(obj instanceof NonDownloadableReason)) { return false; }
         NonDownloadableReason other = (NonDownloadableReason) obj;
-        // Two reasons are equal only when both Optionals match. This is what Eligibility's list
-        // equality relies on for each element.
+        // Two reasons are equal only when all three Optionals match, so two different unrecognized
+        // strings are different reasons. This is what Eligibility's list equality relies on for
+        // each element.
         return Objects.equal(downstreamReason, other.downstreamReason)
-               && Objects.equal(nonDownloadableReason, other.nonDownloadableReason);
+               && Objects.equal(nonDownloadableReason, other.nonDownloadableReason)
+               && Objects.equal(unrecognizedReason, other.unrecognizedReason);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares.
+        // Hashes the same three fields that equals compares.
         return Arrays.hashCode(new Object[]{ downstreamReason,
-                                             nonDownloadableReason });
+                                             nonDownloadableReason,
+                                             unrecognizedReason });
     }
 
     @Override
@@ -78,6 +95,10 @@
         final MoreObjects.ToStringHelper result = MoreObjects.toStringHelper(this);
         result.add("downstreamReason", downstreamReason);
         result.add("nonDownloadableReason", nonDownloadableReason);
+        // Printed only when there is an unrecognized string to show.
+        if (unrecognizedReason.isPresent()) {
+            result.add("unrecognizedReason", unrecognizedReason);
+        }
         return result.toString();
     }
 
@@ -91,6 +112,11 @@
          */
         public String downstreamReason;
         public NonDownloadableReasonEnum nonDownloadableReason;
+        /**
+         * The nonDownloadableReason string as received, recorded before the enum parser runs. Null
+         * when the value was not a JSON string.
+         */
+        public String receivedReason;
 
     }
 
@@ -109,6 +135,25 @@
 
         public Parser(ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Returns the text of a JSON string node, or null for any other kind of node. Numbers,
+         * objects and arrays are malformed values here rather than reasons unknown to the enum.
+         */
+        private static String receivedText(final JsonNode fieldValue) {
+            return fieldValue.isTextual() ? fieldValue.textValue() : null;
+        }
+
+        /**
+         * Streaming counterpart of the method above. Reads the current token without advancing the
+         * stream, so the enum parser can still consume the same value afterwards.
+         */
+        private static String receivedText(final JsonParser jsonParser)
+                throws IOException {
+            return jsonParser.getCurrentToken() == JsonToken.VALUE_STRING
+                    ? jsonParser.getText()
+                    : null;
         }
 
         /**
@@ -136,6 +181,9 @@
                                     : mStringParser.parse(fieldValue);
                             break;
                         case "nonDownloadableReason":
+                            // Recorded first, so the string survives a rejection by the enum
+                            // parser. The constructor ignores it when a constant was resolved.
+                            builder.receivedReason = receivedText(fieldValue);
                             // If the enum parser throws JsonContractException, the catch below
                             // reports it and this field stays null.
                             builder.nonDownloadableReason =
@@ -218,6 +266,9 @@
                                     : mStringParser.parse(jsonParser);
                             break;
                         case "nonDownloadableReason":
+                            // Recorded before the enum parser touches the stream, as in the tree
+                            // path. A repeated field overwrites what an earlier one recorded.
+                            builder.receivedReason = receivedText(jsonParser);
                             builder.nonDownloadableReason =
                                      jsonToken == JsonToken.VALUE_NULL ? null
                                     : mNonDownloadableReasonEnumParser.parse(jsonParser);
